The batch edit list keeps its checkbox state per row position, and swapping in new data only adds entries for new positions. After the list changes, for example when checked batches are deleted or new batches appear at the top, the ticks stay at their old row numbers and land on different batches. Users can then act on batches they never picked. Selection should follow the batches themselves when the data is replaced. Rows that no longer exist should drop their state. The adapter should also let the screen check or clear all rows, count the checked ones and get the checked batches, without copying the position map logic.

The adapter stores its selection in the static `ischeck` map, keyed by row position. The constructor fills it with `false` for every position. `setData` swaps the list and then only puts `false` for positions the map does not already hold. It never removes a key, and it never moves an existing `true` to another row. `getView` then reads `getIscheck().get(position)` and unboxes it straight into `setChecked`.

Position keys are only correct while the list stays the same. The edit screen deletes or reloads batches, so this breaks in practice. Take a list [A, B, C, D, E] with B and D checked, so the map is {1:true, 3:true}. If B and D are removed and `setData` receives [A, C, E], the map stays {0:false, 1:true, 2:false, 3:true, 4:false}. C is now at position 1, so C shows as checked. Key 3 still says true even though no row 3 exists. If instead a new batch F is inserted at the top, giving [F, A, B, C, D, E], then A and C show as checked, B and D do not, and position 5 gets a fresh `false`.

I want the checked state to travel with the `BatchInfo` objects. When `setData` runs, it should first work out which batches were checked in the data that was on screen. It should then rebuild the map for the new list, marking a position true only if its batch was among them. With the change, the first example gives checked items [B, D] and a new map {0:false, 1:false, 2:false}. The insert example gives {0:false, 1:false, 2:true, 3:false, 4:true, 5:false}, so B and D stay ticked at their new rows.

One trap shapes the design. The caller may change the very list object it handed over, for instance by removing the checked items from it, and then pass that same list to `setData`. If I read the old selection from `mBatchInfos` at that point, position 1 already holds C and I would carry the wrong batch forward. So the adapter keeps its own copy of the list as it was last given. The constructor takes that copy, and `setData` refreshes it. The old selection is always resolved against this copy, never against a list the caller may have changed since. The copy is a shallow `ArrayList`, so it costs one reference per row.

Matching uses `List.contains`, which goes through `equals`. `BatchInfo` probably does not override `equals`, so in practice this is identity. That is the right behaviour for filtering or deleting within the same objects. If the screen reloads fresh objects from the network, nothing matches and every row starts unchecked. That is the safe failure: a batch is never ticked that the user did not tick. I am not matching on `getBatch_name` or similar fields, because I cannot be sure they are unique.

I considered the other approach the code suggests: replace the position map with a set of checked `BatchInfo` objects. The edit screen writes to the map directly, though. It calls `EditBatchAdapter.getIscheck().put(position, holder.check.isChecked())` on clicks, puts true or false in loops for select-all and clear-all, and reads `getIscheck().get(i)` to find checked rows. Those calls must keep compiling and working. So the static map stays, keyed by position, as the single source of truth, and only its contents are rebuilt at data swaps. I clear and refill the existing map instead of assigning a new one, in case anything holds the reference returned earlier by `getIscheck()`.

Since the map is rebuilt, `setData` now also drops keys beyond the new size. Positions that are still present but hold a different batch get that batch's real state. That is a visible change from today, where an old `true` survived any swap, and the task asks for it. A null list passed to `setData` now gives an empty map, and a count of zero as before. The snapshot becomes an empty list then, so the next swap finds nothing checked.

For reading a single position I add `isChecked(int)`. It treats a missing key as unchecked instead of unboxing null. `getView` uses it, so a row whose key is absent no longer throws. That can happen after `setIscheck` replaces the map with one built for another list. The same helper drives the private routine that collects checked batches from a given list, which `setData` runs against the snapshot.

The screen's select-all and clear-all loops and its scan for checked rows are the other gap. Each caller repeats the same loop over positions. I add `setAllChecked(boolean)`, which sets every current position and calls `notifyDataSetChanged()` so the boxes redraw. I also add `getCheckedCount()` and `getCheckedBatchInfos()`, which read the current `mBatchInfos` through `isChecked`. They give the screen the batches to delete or submit instead of raw positions. The existing loops in the activity keep working and can move to these methods later.

`setData` itself still does not call `notifyDataSetChanged()`. It did not before, and the caller presumably refreshes after swapping data. Adding a refresh there would change when redraws happen for every existing call site. The static map remains shared by all adapter instances, as before. Making it per instance would break the static calls from the edit screen.

Tests should pin down the two examples above. After deleting checked items, nothing is checked and no stale keys remain. After an insert, the ticks follow B and D to their new positions. A test should also cover the in-place case: mutate the list passed to the constructor, then call `setData` with the same object, and check that the selection still resolves correctly. Further cases are `setData(null)` followed by `getCount()` and `getCheckedCount()` both returning zero, and `setAllChecked(true)` followed by `getCheckedBatchInfos()` returning every batch in order. Finally, `isChecked` should return false for a position that was never put.

@@ -12,6 +12,7 @@
 import com.veldanix.nbjzl.R;
 import com.veldanix.nbjzl.logic.batch.model.BatchInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -19,7 +20,10 @@
 	private List<BatchInfo> mBatchInfos;
 	private Context mContext;
 	private ViewHolder mViewHolder;
+	//最近一次设置的数据副本，用来在数据更新时找回之前选中的条目
+	private List<BatchInfo> mShownBatchInfos;
 	//用来存放CheckBox的选中状态，true为选中,false为没有选中
+	//数据更新时选中状态跟随条目移动，而不是停留在原来的位置
 	public static HashMap<Integer,Boolean> ischeck;
 	
 	@SuppressLint("UseSparseArrays")
@@ -27,6 +31,7 @@
 
 		this.mContext = mContext;
 		this.mBatchInfos = mBatchInfos;
+		this.mShownBatchInfos = new ArrayList<BatchInfo>(mBatchInfos);
 		
 		ischeck = new HashMap<Integer, Boolean>();
 
@@ -36,12 +41,14 @@
 	}
 	
 	public void setData(List<BatchInfo> mBatchInfos){
+		//按旧数据记录已选中的条目，使选中状态跟随条目而不是位置
+		List<BatchInfo> checkedInfos = collectChecked(mShownBatchInfos);
 		this.mBatchInfos = mBatchInfos;
-		//新增的位置默认为未选中
+		this.mShownBatchInfos = mBatchInfos == null ? new ArrayList<BatchInfo>() : new ArrayList<BatchInfo>(mBatchInfos);
+		//按新数据重建选中状态，仍在列表中的已选条目保持选中，其余默认为未选中
+		getIscheck().clear();
 		for(int i=0; mBatchInfos != null && i < mBatchInfos.size(); i++){
-			if(!getIscheck().containsKey(i)){
-				getIscheck().put(i, false);
-			}
+			getIscheck().put(i, checkedInfos.contains(mBatchInfos.get(i)));
 		}
 	}
 
@@ -62,6 +69,22 @@
 		return arg0;
 	}
 
+	//没有记录的位置视为未选中
+	public boolean isChecked(int position) {
+		Boolean checked = getIscheck().get(position);
+		return checked != null && checked;
+	}
+
+	private List<BatchInfo> collectChecked(List<BatchInfo> infos) {
+		List<BatchInfo> checked = new ArrayList<BatchInfo>();
+		for(int i=0; infos != null && i < infos.size(); i++){
+			if(isChecked(i)){
+				checked.add(infos.get(i));
+			}
+		}
+		return checked;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup arg2) {
 		
@@ -80,7 +103,7 @@
 		}
 		
 		//设置选中状态
-		mViewHolder.check.setChecked(getIscheck().get(position));
+		mViewHolder.check.setChecked(isChecked(position));
 		
 		mViewHolder.name.setText(mBatchInfos.get(position).getUnit_name());
 		mViewHolder.batch.setText(mBatchInfos.get(position).getBatch_name());
@@ -97,6 +120,29 @@
 		EditBatchAdapter.ischeck = ischeck;
 	}
 
+	//全选或全不选，并刷新列表
+	public void setAllChecked(boolean checked) {
+		for(int i=0; i < getCount(); i++){
+			getIscheck().put(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for(int i=0; i < getCount(); i++){
+			if(isChecked(i)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	//按列表顺序返回当前选中的批次
+	public List<BatchInfo> getCheckedBatchInfos() {
+		return collectChecked(mBatchInfos);
+	}
+
 	public class ViewHolder {
 		TextView name;
 		TextView batch;
